Stopping the activity does not always let go of the audio engine. If playback has ended or been suspended by the time the activity stops with a refresh pending, the engine stays open and the link stays enabled in the background. An idle engine should be released on that stop as on any other. Also, when the keyguard watch sees the screen lock, it runs the whole stop callback again on an activity that is already stopped, and nothing visibly ends the watch on destroy. Locking should only release the engine, and no watch should outlive its activity.

The work done at stop time has three outcomes today. With pleaseWaitPending set, nothing happens. With DialogScreenController.pendingRefresh set, the flag is cleared and the code looks at whether the engine is ready, playing and not suspended. Otherwise the ordinary release runs: an idle or suspended engine is closed, the link and forced stop are switched off when nothing plays, and a running export is dealt with. The trouble sits in the middle outcome and in the way the keyguard watch reaches the last one.

The middle outcome only acts when playback is really going on. Its condition has no alternative, so an engine that is ready but no longer playing falls through: the flag is gone and nothing is released. The flag is set at start, probably because the engine is active in the background then, but it is read at stop. Everything the user does in between, including pressing stop, can make it out of date, and the present lines never take that into account.

Take an engine with ready true, playing false and suspended false, and pendingRefresh true. Under the present lines pendingRefresh becomes false, the condition fails on playing, and only super.onStop() follows. The engine is still open, and neither AblLinkManager.setEnabled(false) nor ControlPanel2.setForceStop(false) has been called. With the new lines the same values reach the release, which closes the engine and makes both of those calls. That is exactly what happens today when the flag is false, so the two routes finally agree on an idle engine.

The second problem is the watch. When a tick finds the keyguard locked, it cancels the watch and calls onStop() on the activity. The watch is only started from onStop, so by then the activity has already been through that callback once. The direct call goes on to super.onStop(), which makes the platform and the base classes handle a stop that never took place. Anything that counts started and stopped activities would then be off by one, and any override in a subclass runs a second time.

The call also goes through the flag check again. pendingRefresh is static, so another activity's start can have set it by the time the tick fires. The stopped activity would then consume a flag that is not its own, and with an idle engine it would skip the release it was waiting to perform. The existing comment about cancelling the watch first, so that onStop cannot start yet another one, shows that this route is already known to be awkward.

My way out is to give the ordinary release a method of its own, releaseIdleEngine, which knows nothing about the lifecycle or the flag. onStop calls it from the ordinary branch and from the refresh branch when playback is not continuing, and the tick calls it directly. The sequence inside stays as it is: engine first, then link and forced stop, then the export handling inside its try block. I make it private, since only this class has a reason to call it.

I consider two smaller alternatives. One is a boolean telling onStop that it is being called by the watch, so that it can skip super.onStop(). That keeps the fake callback, and subclass overrides would still run twice. The other is to clear pendingRefresh in the tick before calling onStop, which would wipe another activity's flag even more reliably than now. Separating the release from the callback removes the cause instead of masking it, and the order of cancel and release stops being a trap.

The tick has to keep one thing it gets from onStop today: with pleaseWaitPending set, the release is skipped. I therefore test that field in the tick before calling releaseIdleEngine. The watch is still cancelled in that case, just as it is now. Waiting for the pending work to finish and releasing afterwards might be nicer, but that would be a new behaviour and not part of this problem.

Consider the watch with values. The activity stops with pendingRefresh true, pendingUpdate true and an engine that is playing, so a watch starts with an interval argument of 700. Playback then ends, and later the screen locks. Today the tick closes the engine and switches the link off, but it also runs super.onStop() a second time. With the new lines the tick closes the engine and switches the link off in the same way, and super.onStop() has run once. If the engine is still playing at the lock, neither version closes it.

If pendingRefresh has been set by another activity before that lock, the difference is larger. The present tick enters the refresh branch, clears the flag, finds playing false and leaves the engine open. The new tick does not read the flag at all, so the engine is closed and the other activity's flag is still true for its own stop. I adjust the comment beside the flag to say that onStop is the only place in this class that consumes it.

A null projectEngine needs a decision in the refresh branch. The ordinary release accepts null: it switches the link off and stops a running export directly. Today a refresh stop without a project engine does nothing beyond clearing the flag. The need here concerns an engine that has gone idle, and an activity without one cannot tell whether somebody else's is playing. So the new branch asks for a non-null engine, and the null case keeps today's result.

Routing the idle case into the full release also brings its export handling along. A sample processor or driver effect that is running on such a stop is now treated as on any ordinary stop, whereas today it is left alone. I think that is right, because the refresh flag is no reason to keep an export going after playback has ended. The branch where playback continues keeps its own steps, including the close when isBackgroundActive() is true. I do not touch that, as its intent is a separate question.

Destruction is the last gap. onDestroy calls cancelTimers() and then the base teardown, but keyguardTimer is a field of this class, so the inherited cancelTimers probably does not reach it; that still has to be checked. Calling stopKeyguardWatch() first is harmless either way, since a cancelled watch leaves the field null. The consequence is that a lock after destruction no longer triggers a release from the dead activity. I prefer that to closing a shared engine at that moment, when a newer activity may already be using it.

A test should pin down the stop with the flag set and the engine idle, expecting one close and the link disabled, and the same with the engine suspended, where the close is expected but the link stays enabled while playing is still true. It should check that a continuing playback with pendingUpdate true still starts a watch. For the tick, it should count calls to an overriding onStop and expect none from a lock, see that pendingRefresh is left as found, and see that pleaseWaitPending still prevents the release. Finally, destroying the activity with a watch running should leave keyguardTimer null.

@@ -2,9 +2,10 @@
  * Activity base built around a ControlPanel2 project engine. It reports busy state to BaseActivity
  * and ties engine start and stop to the activity lifecycle. onStart resets the engine and either
  * marks a refresh as pending or posts work that opens a pending URI or restores the autosave.
- * onStop consumes that pending-refresh flag, then closes the engine or watches for the keyguard
- * while playback continues. It coordinates with other classes through static flags on BaseActivity
- * and DialogScreenController.
+ * onStop consumes that pending-refresh flag, then releases an idle engine or watches for the
+ * keyguard while playback continues. A lock seen by that watch runs the same release, but not
+ * onStop itself. It coordinates with other classes through static flags on BaseActivity and
+ * DialogScreenController.
  */
 package com.jalvilix.gstompercommon;
 
@@ -155,15 +156,18 @@
  */
 public void startKeyguardWatch() {
 	stopKeyguardWatch();
-	// When a tick sees the keyguard locked, it stops the watch before calling onStop. Calling
-	// onStop first could otherwise start yet another watch.
+	// The activity is already stopped while the watch runs. A tick that sees the keyguard locked
+	// therefore only releases the engine and never calls onStop, which would repeat the lifecycle
+	// callback and could consume a pending refresh set by another activity.
 	keyguardTimer = new RepeatingTimer(700, 1, new TickListener() {
 		@Override
 		public void onTick() {
 			KeyguardManager km = (KeyguardManager) GprdBaseActivity.this.getSystemService(Context.KEYGUARD_SERVICE);
 			if (km.isKeyguardLocked()) {
 				GprdBaseActivity.this.stopKeyguardWatch();
-				GprdBaseActivity.this.onStop();
+				if (!pleaseWaitPending) {
+					GprdBaseActivity.this.releaseIdleEngine();
+				}
 			}
 		}
 	}, true);
@@ -177,6 +181,49 @@
 }
 
 public RepeatingTimer keyguardTimer = null;
+
+/**
+ * Closes the engine if it is idle or suspended, and deals with a running export. It touches neither
+ * the activity lifecycle nor the pending-refresh flag, so the keyguard watch can call it while the
+ * activity is already stopped.
+ */
+private void releaseIdleEngine() {
+	// The engine is closed only when it is idle or suspended.
+	if (projectEngine != null && projectEngine.ready) {
+		if (!projectEngine.playing || projectEngine.suspended) {
+			ServiceHolder.engine.close();
+		}
+	}
+
+	// The link and forced stop are switched off only when nothing is playing.
+	if (projectEngine == null || !projectEngine.playing) {
+		AblLinkManager.setEnabled(false);
+		ControlPanel2.setForceStop(false);
+	}
+
+	try {
+		// A running sample processor is checked first; the driver effect is handled only when
+		// no sample processor is running.
+		if (ServiceHolder.engine != null
+				&& ServiceHolder.engine.sampleProcessor != null
+				&& ServiceHolder.engine.sampleProcessor.isRunning()) {
+			if (projectEngine != null) {
+				this.ensureStorageReady();
+				projectEngine.loadInstantRecording(null);
+			} else {
+				ServiceHolder.engine.sampleProcessor.stopExport();
+			}
+		} else if (AudioEngine.driver != null && AudioEngine.driver.effect != null && AudioEngine.driver.effect.isRunning()) {
+			if (projectEngine != null) {
+				this.ensureStorageReady();
+				projectEngine.saveInstantRecording(null);
+			} else {
+				AudioEngine.driver.effect.stopExport();
+			}
+		}
+	} catch (RuntimeException ignore) {
+	}
+}
 
 /**
  * Clears the pending URI and name before using them, so a failure below does not make the next
@@ -288,7 +335,9 @@
 
 @Override
 public void onDestroy() {
-	// Timers are cancelled before the base teardown runs.
+	// Timers are cancelled before the base teardown runs. The keyguard watch goes first, so that
+	// no tick can act for a destroyed activity.
+	stopKeyguardWatch();
 	cancelTimers();
 
 	super.onDestroy();
@@ -341,54 +390,24 @@
 	boolean pendingUpdate = DialogScreenController.pendingUpdate;
 	if (pleaseWaitPending) {
 	} else if (DialogScreenController.pendingRefresh) {
-		// Consumed here, so only the first onStop after onStart takes this branch.
+		// Consumed only here in this class, so only the first onStop after onStart takes this
+		// branch.
 		DialogScreenController.pendingRefresh = false;
 		if (projectEngine != null && projectEngine.ready && projectEngine.playing && !projectEngine.suspended) {
 			if (projectEngine.isBackgroundActive()) {
 				ServiceHolder.engine.close();
 			}
-			// Playback keeps going, and the keyguard watch calls onStop again once the screen
-			// locks.
+			// Playback keeps going, and the keyguard watch releases the engine once the screen
+			// locks, provided it is idle or suspended by then.
 			if (pendingUpdate) {
 				startKeyguardWatch();
 			}
+		} else if (projectEngine != null) {
+			// Playback is not continuing, so the flag is no reason to keep the engine open.
+			releaseIdleEngine();
 		}
 	} else {
-		// The engine is closed only when it is idle or suspended.
-		if (projectEngine != null && projectEngine.ready) {
-			if (!projectEngine.playing || projectEngine.suspended) {
-				ServiceHolder.engine.close();
-			}
-		}
-
-		// The link and forced stop are switched off only when nothing is playing.
-		if (projectEngine == null || !projectEngine.playing) {
-			AblLinkManager.setEnabled(false);
-			ControlPanel2.setForceStop(false);
-		}
-
-		try {
-			// A running sample processor is checked first; the driver effect is handled only when
-			// no sample processor is running.
-			if (ServiceHolder.engine != null
-					&& ServiceHolder.engine.sampleProcessor != null
-					&& ServiceHolder.engine.sampleProcessor.isRunning()) {
-				if (projectEngine != null) {
-					this.ensureStorageReady();
-					projectEngine.loadInstantRecording(null);
-				} else {
-					ServiceHolder.engine.sampleProcessor.stopExport();
-				}
-			} else if (AudioEngine.driver != null && AudioEngine.driver.effect != null && AudioEngine.driver.effect.isRunning()) {
-				if (projectEngine != null) {
-					this.ensureStorageReady();
-					projectEngine.saveInstantRecording(null);
-				} else {
-					AudioEngine.driver.effect.stopExport();
-				}
-			}
-		} catch (RuntimeException ignore) {
-		}
+		releaseIdleEngine();
 	}
 	super.onStop();
 }
